The formatting and parsing helpers for double values repeat themselves. All four formatting methods spell out the full call to the number formatter, package path included, although two of them are only special cases of the other two. Both parse methods carry the same long path, and the general infinity check restates the comparisons of the two signed checks. A change to how doubles are formatted would have to be made in several places and could easily miss one. State each rule once, with no change in signatures or results for any caller.

The four formatting methods differ in only two respects: which format string they use and where the NumberFormatInfo2 comes from. toText fixes the format to "G" and takes the current culture's settings, while formatDouble takes the same settings and lets the caller choose the format. formatWithProvider passes a null format with the provider's settings, and formatWithFormat does the same with a format from the caller. So there are really two operations, each with a shortcut, but the code writes out four complete calls to NumberFormatter.

The repetition is hard to see because each call is buried under a fully qualified class name. The interesting parts, the format argument and the info argument, sit at the far end of a very long line. DoubleParser is named the same way in parseDouble and parseDoubleStyled. NumberFormatInfo2 is already imported in the normal manner, so I see no reason in this class to treat the other two types differently. A single-type import also takes precedence over any class of the same simple name in the package, so the short names are bound to the same types as the long ones.

My plan is to let formatDouble and formatWithFormat be the only methods that call NumberFormatter, and to express toText and formatWithProvider through them. I place each shortcut directly after the method it fills in, so that the relation can be read without searching. The file's opening comment describes formatting as one undivided step, so I make it say which two methods reach the formatter and which settings each one uses.

An obvious alternative is a private method taking the value, the format and the info, with all four public methods calling it. That would leave a single call to NumberFormatter, but it would keep the choice of current culture written twice and the choice of provider written twice, and those choices are the part most worth stating once. It would also put a third layer under methods that are one line long. Having the shortcuts call the general public methods removes more repetition with less machinery.

Taking toText with 2.5, the present code calls NumberFormatter.format with "G", 2.5 and the current info. Afterwards toText calls formatDouble with 2.5 and "G", which makes that very call with the same three arguments. For formatWithProvider with 2.5 and some provider p, the formatter receives null, 2.5 and the info for p today, and it still does when the call goes through formatWithFormat. Callers that use formatDouble directly, such as the one that prints a ratio with "F2", go through the same expression as before.

The null format deserves some care. Today it is a literal null in the call to NumberFormatter, and the compiler chooses the overload on that basis. After the change it arrives as a parameter of type String that holds null. The neighbouring methods already pass a String with the same other arguments, so an overload taking a String exists. Since String is final, no other overload could be a more specific match for the literal in that position. I therefore expect the same method to be chosen. I also note in the comment on formatWithFormat that null is handed on untouched, because a well-meant guard there would silently alter formatWithProvider.

The infinity check has the same weakness on a smaller scale: isInfinity compares against both constants, and the two signed checks compare against them again. isNaN right below it already defers to the standard library, so I let isInfinity use Double.isInfinite in the same way. For negative infinity the present expression is false on the first comparison and true on the second, giving true, and the library method gives true as well. For NaN both comparisons are false, and Double.isInfinite also returns false. Double.MAX_VALUE stays finite under both. The signed checks keep their comparisons, since each is already a single plain test and callers use them separately.

I do not fold parseDouble into parseDoubleStyled, tempting as the symmetry is. The two call different forms of DoubleParser.parse, one with a style and one without, and nothing in these methods says which style the shorter form assumes. Picking a number here could change what text is accepted. For parsing I therefore only shorten the type name, and each method keeps its own call and arguments.

Tests should pin down the equivalences that the new structure rests on. toText should equal formatDouble with "G", and formatWithProvider should equal formatWithFormat with a null format, for an ordinary value, a negative one, NaN and both infinities. The expected strings are best written out for a fixed culture, because comparing one method with the other proves little once one calls the other. For isInfinity, both infinities, NaN, zero and Double.MAX_VALUE are enough. All public names and parameter lists stay as they are, so callers need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for double values. NaN and infinity checks sit beside parsing, which goes to
- * DoubleParser, and formatting, which goes to NumberFormatter with a NumberFormatInfo2 taken from
- * the provider or from the current culture.
+ * DoubleParser, and formatting, which goes to NumberFormatter. Only formatDouble and
+ * formatWithFormat call NumberFormatter: the first with the current culture's NumberFormatInfo2,
+ * the second with the one taken from the provider. The other format methods build on these two.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
 import com.belvovio.viewer.internal.c.a.n.internal.globalization.NumberFormatInfo2;
+import com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.DoubleParser;
+import com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.NumberFormatter;
 
 public final class DoubleUtil {
     /**
@@ -24,7 +27,7 @@
     }
 
     public static boolean isInfinity(double value) {
-        return (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY);
+        return Double.isInfinite(value);
     }
 
     public static boolean isNaN(double value) {
@@ -40,33 +43,40 @@
     }
 
     public static double parseDouble(String str, FormatProvider provider) {
-        return com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.DoubleParser.parse(str, provider);
+        return DoubleParser.parse(str, provider);
     }
 
     public static double parseDoubleStyled(String s, int style, FormatProvider provider) {
-        return com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.DoubleParser.parse(s, style, provider);
+        return DoubleParser.parse(s, style, provider);
+    }
+
+    /**
+     * Formats with the current culture's number settings. toText builds on this method.
+     */
+    public static String formatDouble(double value, String format) {
+        return NumberFormatter.format(format, value, NumberFormatInfo2.getCurrentInfo());
     }
 
     /**
      * Uses the general "G" format with the current culture's number settings.
      */
     public static String toText(double value) {
-        return com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.NumberFormatter.format("G", value, NumberFormatInfo2.getCurrentInfo());
+        return formatDouble(value, "G");
+    }
+
+    /**
+     * Formats with the number settings that NumberFormatInfo2 gives for the provider. A null format
+     * string is handed on as it is; formatWithProvider relies on that.
+     */
+    public static String formatWithFormat(double value, String format, FormatProvider provider) {
+        return NumberFormatter.format(format, value, NumberFormatInfo2.getInstance(provider));
     }
 
     /**
      * Passes a null format string, so the choice of default format is left to NumberFormatter.
      */
     public static String formatWithProvider(double value, FormatProvider provider) {
-        return com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.NumberFormatter.format(null, value, NumberFormatInfo2.getInstance(provider));
-    }
-
-    public static String formatDouble(double value, String format) {
-        return com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.NumberFormatter.format(format, value, NumberFormatInfo2.getCurrentInfo());
-    }
-
-    public static String formatWithFormat(double value, String format, FormatProvider provider) {
-        return com.belvovio.viewer.internal.core.runtime.dotnet.internal.numbers.NumberFormatter.format(format, value, NumberFormatInfo2.getInstance(provider));
+        return formatWithFormat(value, null, provider);
     }
 
     /**
